Asking for a random long crack sound always fails, because no long sounds are registered and there is nothing to pick. While that is so, the request should be answered with a random short sound, so that the crack effect stays audible instead of breaking the caller.

The collection is filled with one short sound, id 0, and the long list stays empty. getRandomLong still scales getRandom() by the size of that empty list and then caps the index at size minus one. The cap is there for a draw of exactly 1.0, and it assumes at least one element. With a size of 0 it yields -1, so the lookup throws an index exception whatever the draw is. CrackService calls getRandomLong().getId() and passes the result straight to playSound, so that path cannot work today.

I want the long request to fall back to the short list when the long one is empty. Returning null would only move the failure to the getId() call. Registering the short sound in the long list as well would change what getLongs() hands out, and SoundManager reads both lists in initSounds, so it would probably load the same sound twice. Choosing the source list at pick time leaves both getters alone. Because the index arithmetic now has to run over whichever list is chosen, I put it in one private helper that both pickers use, and the explanation of the 1.0 case stays with it.

Take a draw of about 0.502. Today the long pick computes 0, caps it to -1 and throws. With the fallback, the short list has size 1, the index is 0 and the caller gets the sound with id 0. For a draw of 1.0, the present code again ends at -1, while the new path computes 1, caps it to 0 and returns the same sound. getRandomShort keeps the same arithmetic over the same list.

The emptiness check happens on every call, so once a long sound is registered, long requests use the long list again. A caller that inspects the returned sound may now see one of the short type, so the method comment and the header comment have to say so. If both lists were empty, the pick would still throw, which seems right for a collection with nothing in it. A test should pin down that getRandomLong returns an element of getShorts() while getLongs() is empty, and an element of getLongs() after one is added.

@@ -2,7 +2,8 @@
  * Single shared source of crack sounds, built once by getInstance, which fills the short list with
  * one sound (id 0, raw resource "ck_crack") and leaves the long list empty. The list getters
  * return the internal lists themselves, and the random pickers scale getRandom() by list size to
- * choose an index.
+ * choose an index. While the long list is empty, a request for a random long sound is answered with
+ * a short one.
  */
 package com.huawei.mirror.broken.models;
 
@@ -47,16 +48,22 @@
         return this.cracksSoundsLong;
     }
 
+    /**
+     * Picks a random long sound, or a random short one while no long sounds are registered.
+     */
     public CrackSound getRandomLong() {
-        // getRandom() may return exactly 1.0, so keep the index inside the list
-        int index = Math.min((int) (getRandom() * this.cracksSoundsLong.size()), this.cracksSoundsLong.size() - 1);
-        return this.cracksSoundsLong.get(index);
+        List<CrackSound> sounds = this.cracksSoundsLong.isEmpty() ? this.cracksSoundsShort : this.cracksSoundsLong;
+        return pickRandom(sounds);
     }
 
     public CrackSound getRandomShort() {
+        return pickRandom(this.cracksSoundsShort);
+    }
+
+    private CrackSound pickRandom(List<CrackSound> sounds) {
         // getRandom() may return exactly 1.0, so keep the index inside the list
-        int index = Math.min((int) (getRandom() * this.cracksSoundsShort.size()), this.cracksSoundsShort.size() - 1);
-        return this.cracksSoundsShort.get(index);
+        int index = Math.min((int) (getRandom() * sounds.size()), sounds.size() - 1);
+        return sounds.get(index);
     }
 
     public List<CrackSound> getShorts() {
